When a task's operation mappings name the same agro operation more than once, the details handler asks the operations query for that id repeatedly. Ids 5, null, 9 and 5, for example, become a request for 5, 9 and 5. The request grows with every repeated mapping, and whatever handles the loaded operations may get the same operation back several times. Each distinct operation should be requested only once, in the order it first appears. Mappings without an id should still be skipped, and a task with no named operations should still be reported at once.

Today `handleDetails` builds a `Task` from the first returned task and then walks `result.getTaskOperationMappings()`. It copies every non-null `getAgroOperationId()` into an `ArrayList<Integer>`. If that list is non-empty it starts `new OperationsQuery(arrayList).fetch(...)` with an `OperationsLoadHandler` wrapping `success` and the task. Otherwise it calls `success` directly. The comment above the loop gives ids 5, null and 9 producing [5, 9] and one fetch.

The gap is that nothing stops the same id from being added twice. Operation mappings connect a task to agro operations, and several mappings pointing at one operation is a plausible shape of the data. With ids 5, null, 9 and 5 the present loop produces [5, 9, 5]. With ids 7 and 7 it produces [7, 7]. The query then carries redundant ids. Depending on how the server and `OperationsLoadHandler` treat them, the task may probably end up holding duplicated operations. At the very least the request is larger than it needs to be. The list's only job is to name which operations to load, so duplicates in it carry no meaning.

I want to collect the ids into a `LinkedHashSet<Integer>` rather than a plain list. A set drops repeats, and the linked variant keeps first-appearance order, so the request order stays the same as today for any input that has no duplicates. Sorting the ids into a sorted set, or using a `HashSet`, would also deduplicate, but either one would reorder the request for inputs that work fine now. I would rather not risk that if the loaded operations are matched or displayed by position anywhere downstream. Before querying, I turn the set back into an `ArrayList<Integer>`, because `OperationsQuery` is constructed today from exactly that type. Passing the same type avoids any question about what its constructor accepts.

I also move the collection out of `handleDetails` into a small private static helper that takes the `TaskDetailsQuery.Result` and returns the id list. This keeps `handleDetails` focused on its decision: fail on empty, build the task, then fetch operations or report. The rule for which ids are requested then lives in one documented place. The comment with the worked example moves with the code and is updated to the new example, so it stays true. The file header says the handler fetches operations when the mappings name agro operations. I adjust that sentence to say each distinct operation is fetched once. `LinkedHashSet` needs a new import next to `ArrayList`.

The edge cases stay as they are. If `getTasks()` is empty, the failure path still fires before any ids are collected, with the same `ServiceError(ErrorType.UNKNOWN_ERROR, null, 2, null)`. If every mapping has a null id, or there are no mappings, the helper returns an empty list and `success.invoke(task)` runs at once, exactly as now. Null ids are still filtered before they reach the set, so the set never holds null. The `Task` itself is still constructed from the full, unfiltered `getTaskOperationMappings()`. Only the request list changes, so the task's own view of its mappings is untouched. The failure callback is still shared with the operations fetch.

Callers see no signature change. `TaskDetailsHandler` is still built with a failure and a success callback, and the loader still passes it to `fetchTaskDetails` together with `failure`. The only observable difference is a shorter id list reaching `OperationsQuery` when mappings repeat an id.

A test should pin down several cases. Mappings with ids 5, null, 9 and 5 should give one `OperationsQuery` built with [5, 9], in that order. Ids 7 and 7 should give [7]. Mappings with only null ids should call success directly without any query. An empty task list should still yield the unknown-error failure and never call success.

@@ -1,7 +1,8 @@
 /*
  * Success callback for the task details query. It builds a Task from the first returned task and
  * its work plan, field and operation mappings. When those mappings name agro operations, it
- * fetches the operations before reporting the task; otherwise it reports the task at once. An
+ * fetches each distinct operation once before reporting the task; otherwise it reports the task
+ * at once. An
  * empty result becomes an unknown-error failure, and the operations fetch shares the same failure
  * callback.
  */
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import com.cynorix.cropio.telematics.api.ErrorType;
 import com.cynorix.cropio.telematics.api.ServiceError;
@@ -38,6 +40,20 @@
         return Unit.INSTANCE;
     }
 
+    // Mappings without an agro operation id are skipped, and an id named by several mappings is
+    // asked for only once, in the order it first appears. For example, mapping ids 5, null, 9
+    // and 5 produce the list [5, 9] and one fetch.
+    private static ArrayList<Integer> collectAgroOperationIds(TaskDetailsQuery.Result result) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (TaskEditInfoQuery.TaskOperationMapping it : result.getTaskOperationMappings()) {
+            Integer num = it.getAgroOperationId();
+            if (num != null) {
+                ids.add(Integer.valueOf(num.intValue()));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public final void handleDetails(TaskDetailsQuery.Result result) {
         Intrinsics.checkNotNullParameter(result, "result");
         // With no tasks there is nothing to build from, so the caller gets a failure instead of
@@ -47,17 +63,9 @@
             return;
         }
         Task task = new Task((TaskEditInfoQuery.Task) result.getTasks().get(0), result.getTaskWorkPlanMappings(), result.getTaskFieldMappings(), result.getTaskOperationMappings());
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        // Mappings without an agro operation id are skipped. For example, mapping ids 5, null and
-        // 9 produce the list [5, 9] and one fetch.
-        for (TaskEditInfoQuery.TaskOperationMapping it : result.getTaskOperationMappings()) {
-            Integer num = it.getAgroOperationId();
-            if (num != null) {
-                arrayList.add(Integer.valueOf(num.intValue()));
-            }
-        }
-        if (!arrayList.isEmpty()) {
-            new OperationsQuery(arrayList).fetch(new OperationsLoadHandler(this.success, task), this.failure);
+        ArrayList<Integer> operationIds = collectAgroOperationIds(result);
+        if (!operationIds.isEmpty()) {
+            new OperationsQuery(operationIds).fetch(new OperationsLoadHandler(this.success, task), this.failure);
         } else {
             this.success.invoke(task);
         }
